The ad shadow in the splash screen test keeps a static request counter that is never cleared, so its count runs on from test to test and only one test can trust it. A second splash test would see the count left by the first, and the outcome would depend on test order. The shadow also throws away the request the app passes to loadAd, so nothing checks that a real request was built. I want counts that start fresh in every test, the passed request kept for checks, and a case pinning down that every close asks for exactly one more interstitial.

Today the shadow of InterstitialAd replaces loadAd with a method that only increments a static int, requests. Its own javadoc says it is static and never reset, so the count adds up over the whole test. That is fine while the class holds a single test method, but Robolectric reuses its sandbox, and with it the loaded shadow class, across tests that share a configuration. So the static value carries over from one test method to the next. The one test asserts a count of 1 right after setup and 2 after a close. Those numbers hold only because nothing ran before it.

That is the gap that blocks the next obvious case. I want to check that closing the interstitial a second time asks for yet another ad, not just the first close. If I add that as its own test without clearing the counter, whichever test runs second sees a count that is two or three too high. JUnit's method order is fixed but not something to build on. So the counter has to go back to zero before each test, and the place for that is a JUnit @Before method that calls a small reset on the shadow.

I put the reset on the shadow itself rather than assigning requests = 0 from the test method. The shadow owns its state, and a second field is about to join the counter. One reset method clears both, so a later field cannot be forgotten in one test but not another. The javadoc has to change as well, because "never reset" becomes false. It will say the field is static and cleared before each test.

The second field is lastRequest, the AdRequest handed to the most recent loadAd call. The current shadow ignores its argument entirely, so a splash screen that passed null to loadAd would still pass the test. Keeping the reference lets the test assert it is not null both after setup and after the close handler asks again. I deliberately do not assert that the second request is a different object from the first. The app may build a fresh request each time or reuse one, and the test should not freeze either choice. A non-null check is the part the existing behaviour really promises.

For the new case I build the splash with setup, read the static SplashActivity.interstitialAd the same way the existing test does, and check the count is 1. That line now also shows the reset works, since a carried-over count would make it 2 or 3. Then I call onAdClosed on its listener twice and expect 2 and then 3. The existing test already shows that one close gives one more loadAd. Two closes giving two more is the direct consequence of the close handler reloading each time, which is what "Closing a shown interstitial asks for the next one" says.

To make the difference concrete, suppose the existing test runs first and the new one second. Under the present shadow the first ends with requests at 2, and the second starts its splash, which takes the count to 3, so its assertEquals(1, ...) fails. Its later checks of 2 and 3 would see 4 and 5. With the reset in @Before, the second test starts at 0, setup gives 1, and the closes give 2 and 3, whatever the run order. lastRequest likewise starts each test as null and holds whatever the latest loadAd received.

A few edge cases. The splash posts a six-second delayed start of MainActivity. The new test never advances the looper, so that runnable never runs and the test makes no claim about it. Robolectric's paused looper mode probably clears pending main-looper tasks between tests, so it should not leak into the next one. SplashActivity.interstitialAd is also static on the app side. Each test reads it only after its own setup, so it sees the instance that splash just created, not one left from an earlier run. Whether the splash reassigns that field on every onCreate should be confirmed, but the existing test already relies on it.

Beyond the shadow and the @Before hook, the imports need org.junit.Before and the static assertNotNull. The existing test gains two non-null checks, one after the first request and one after the close, and keeps all of its current assertions unchanged. The class-level comment stays true, since the shadow still keeps loadAd off the network and counts its calls.

What the tests then pin down is per-test counting, that every loadAd call carries a real request, and that the reload on close happens once per close rather than only once overall.

@@ -7,6 +7,7 @@
 package videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,30 @@
     @Implements(InterstitialAd.class)
     public static class ShadowInterstitialAd {
         /**
-         * Static and never reset, so the count adds up over the whole test.
+         * Static, so it is cleared before each test by {@link #reset()}.
          */
         static int requests;
+
+        /**
+         * The request handed to the most recent loadAd call, or null if none came yet.
+         */
+        static AdRequest lastRequest;
+
+        static void reset() {
+            requests = 0;
+            lastRequest = null;
+        }
 
         @Implementation
         protected void loadAd(AdRequest request) {
             requests++;
+            lastRequest = request;
         }
+    }
+
+    @Before
+    public void resetAdRequests() {
+        ShadowInterstitialAd.reset();
     }
 
     @Test
@@ -57,6 +75,7 @@
         InterstitialAd interstitial = SplashActivity.interstitialAd;
         assertEquals(splash.getString(R.string.interstitial_full_screen), interstitial.getAdUnitId());
         assertEquals(1, ShadowInterstitialAd.requests);
+        assertNotNull(ShadowInterstitialAd.lastRequest);
 
         // 5,900 ms and then 100 ms more bracket the six-second delay: nothing has started just
         // before it, and MainActivity has started just after.
@@ -73,5 +92,21 @@
         interstitial.getAdListener().onAdClosed();
         // The close handler called loadAd again, taking the count from 1 to 2.
         assertEquals(2, ShadowInterstitialAd.requests);
+        assertNotNull(ShadowInterstitialAd.lastRequest);
+    }
+
+    @Test
+    public void everyClosedInterstitialAsksForOneMore() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        InterstitialAd interstitial = SplashActivity.interstitialAd;
+        // The count starts from zero in every test, so the splash's own request makes it 1.
+        assertEquals(1, ShadowInterstitialAd.requests);
+
+        // Each close is one more request, so two closes take the count from 1 to 3.
+        interstitial.getAdListener().onAdClosed();
+        assertEquals(2, ShadowInterstitialAd.requests);
+        interstitial.getAdListener().onAdClosed();
+        assertEquals(3, ShadowInterstitialAd.requests);
+        assertNotNull(ShadowInterstitialAd.lastRequest);
     }
 }
